Once the search style of the title bar has been shown, calling it again with different arguments has no effect on the search box. A page that switches the box from "send the typed text" to "send the hot word", or that changes or drops its scanner handler, keeps whatever the first call set up. Passing no scanner handler also leaves a scanner icon on screen that does nothing when tapped. The search style should follow the latest arguments on every call. The scanner icon should be hidden when there is no handler. Callers need a way to change that handler later.

Today `setTitleBarSearchStyle` inflates the search-style ViewStub only on its first search-mode call. Inside the `if (stub != null)` block it finds the text views and the search box. It attaches an anonymous click listener to the box and hands `dimensionalCodeScannerClickListener` to the scanner button. The comment above the stub lookup already says it: later calls just toggle visibility and keep the views found the first time. The views are not the only thing that gets frozen. The anonymous listener captures the `final boolean openSearch` parameter of that first call, and the scanner button keeps the first call's listener, because nothing outside the stub block touches it again.

So the arguments a caller passes on the second and later search-mode calls are half ignored. `isShowBackButton` is honoured every time, since it is applied before the stub lookup. `openSearch` and the scanner listener are silently dropped. That inconsistency is the gap I want to close. The method's signature suggests every argument matters on every call, and only the inflation itself should be one-time.

The second weakness concerns a null scanner listener. `scannerButton.setOnClickListener(null)` leaves the icon visible, and Android's `setOnClickListener` also marks the view clickable. The user sees a scanner icon with a press state that does nothing. A null listener most plausibly means the page has no scanner, so hiding the button is the sensible reading.

I need the two values to outlive the call, so I store them in fields. `searchBoxSendsQuery` holds the latest `openSearch`, and `scannerClickListener` holds the latest scanner listener. Both are written in the search-mode branch on every call, after the visibility changes and before the stub lookup. The anonymous box listener then reads `searchBoxSendsQuery` at click time instead of the captured parameter. The `final` modifier on `openSearch` is no longer needed, so I drop it. Removing `final` from a parameter does not change the method's signature, so existing callers compile unchanged.

For the scanner I add a private `applyScannerClickListener`. It returns early while `scannerButton` is null. Otherwise it sets the stored listener and makes the button VISIBLE when there is a listener and GONE when there is none. `setTitleBarSearchStyle` calls it after the stub block, so it runs on the first call once the button has been found, and again on every later call. The old direct `setOnClickListener` inside the stub block goes away, because the helper now covers that case.

I could instead re-find the views and re-attach the box listener on every call, outside the stub block. The existing structure argues against that. The box listener reads fields of the bar anyway (`hotWord`, `searchContentView`), so reading one more field keeps a single listener instance and avoids churn. The stored views already live in fields like `searchBox` and `scannerButton`. Reading state at click time is also how `hotWord` already behaves: `setHotWordInfo` can change it at any point and the next click that sends the hot word sends the new value.

Callers also need a way to change the scanner handler without re-entering search style, which would resize the bar through its layout params again. So I add a public `setScannerButtonOnClickListener`. It stores the listener and calls the same helper. Called before the search style has ever been shown, it only stores the value, since the helper returns early. That value does not survive a later `setTitleBarSearchStyle`, because that call overwrites the field with its own argument. The doc comment has to say exactly that rather than promise the value is kept for inflation.

Consider two calls. The first is `setTitleBarSearchStyle(true, true, true, L1)` and the second is `setTitleBarSearchStyle(true, false, true, null)`. Under the present lines, a tap on the box after the second call still puts the typed text into the `query` extra. The scanner button stays visible and still runs L1. Under the new lines, the tap puts `hotWord` into the `hotword` extra if one is set, and the scanner button is GONE with no listener.

A single call `setTitleBarSearchStyle(true, false, false, null)` currently leaves a visible, clickable, inert scanner icon. After the change the icon is GONE. That is the one difference a caller who never calls twice will notice, and the task names it. A call that passes a real listener behaves exactly as before: the button is visible, since the helper sets VISIBLE explicitly and a listener is attached.

The normal-mode branch does not touch the stored fields or the scanner. Switching to normal mode and back to search mode therefore applies the arguments of the new search-mode call, which is what I want. Calls made while the bar is in normal mode do not disturb the search box, because the whole search-mode branch, including the field writes, sits inside `if (isSearchStyle)`.

The helper must tolerate `scannerButton` being null, for example if `stub.inflate()` ever returned null so the inner block was skipped. Since the fields start as `false` and `null`, a bar that never enters search style keeps its old behaviour entirely.

Some comments become false and need mending. One is the comment above the stub lookup, since later calls now also apply the stored arguments. Another is the "With openSearch" comment in the box listener. The last is the note in `setHotWordInfo` that ties the hot word to `openSearch` being false, which now refers to the latest call.

Tests should pin down several things. After two search-mode calls with opposite `openSearch`, a box click builds an Intent carrying the extra matching the second call. A null scanner listener leaves the scanner button GONE. A non-null listener on a later call makes it VISIBLE again and routes clicks to that listener. `setScannerButtonOnClickListener` applies immediately once the box exists and is overwritten by the next `setTitleBarSearchStyle` call. Existing users that only call `setTitle` and `setIconButtonImage` are untouched, because none of the fields or methods they rely on changes.

@@ -48,6 +48,16 @@
 	private TextView anotherSearchContentView;
 	private String hotWord;
 	private View searchBox;
+	/**
+	 * Whether a click on the search box sends the typed text as the query; taken from the latest
+	 * search-mode call of setTitleBarSearchStyle.
+	 */
+	private boolean searchBoxSendsQuery = false;
+	/**
+	 * The scanner listener that is currently wanted; the scanner button is hidden while it is
+	 * null.
+	 */
+	private OnClickListener scannerClickListener = null;
 
 	private ImageView searchButton;
 	private ImageView searchBackButton;
@@ -269,7 +279,7 @@
 	}
 
 	public void setTitleBarSearchStyle(boolean isSearchStyle,
-			final boolean openSearch, boolean isShowBackButton,
+			boolean openSearch, boolean isShowBackButton,
 			OnClickListener dimensionalCodeScannerClickListener) {
 		if (isSearchStyle) {
 			normalLayout.setVisibility(View.GONE);
@@ -283,8 +293,13 @@
 				searchBackButton.setVisibility(View.GONE);
 			}
 
-			// The stub is found only on the first call; later calls just toggle visibility and
-			// keep the views found the first time.
+			// Stored on every call, so the search box and the scanner button follow the latest
+			// arguments even after the stub has been inflated.
+			searchBoxSendsQuery = openSearch;
+			scannerClickListener = dimensionalCodeScannerClickListener;
+
+			// The stub is found only on the first call; later calls keep the views found the
+			// first time and only apply the stored arguments to them.
 			ViewStub stub = (ViewStub) findViewById(R.id.libui_titlebar_search_style);
 			if (stub != null) {
 				View v = stub.inflate();
@@ -299,9 +314,9 @@
 						@Override
 						public void onClick(View v) {
 							Intent startSearchIntent = new Intent(ACTION_SEARCH);
-							// With openSearch, the typed text is sent as the query; otherwise the
-							// stored hot word, if any, is sent.
-							if (openSearch) {
+							// When the latest call passed openSearch, the typed text is sent as
+							// the query; otherwise the stored hot word, if any, is sent.
+							if (searchBoxSendsQuery) {
 								startSearchIntent.putExtra("query",
 										searchContentView.getText().toString());
 							} else {
@@ -331,10 +346,10 @@
 					// dimensional code scanner view
 					scannerButton = (ImageView) v
 							.findViewById(R.id.libui_dimensional_code_scanner);
-					scannerButton
-							.setOnClickListener(dimensionalCodeScannerClickListener);
 				}
 			}
+			// Applied on every call, so a later call can change or remove the scanner listener.
+			applyScannerClickListener();
 
 			// change height when search title
 			ViewGroup.LayoutParams lp = getLayoutParams();
@@ -367,8 +382,8 @@
 	}
 
 	public void setHotWordInfo(String value, String content) {
-		// The hot word is kept for the search-box click to send when openSearch is false, while
-		// the box shows the formatted tip.
+		// The hot word is kept for the search-box click to send when the latest search-mode call
+		// passed openSearch as false, while the box shows the formatted tip.
 		hotWord = value;
 		setTitleBarSearchContent(this.context.getString(
 				R.string.libui_titlebar_hotword_tip, content));
@@ -376,6 +391,32 @@
 
 	public void hideSearchButton() {
 		searchButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the click listener of the scanner button in the search box; a null listener hides
+	 * the button. It takes effect at once when the search box has been inflated. The next
+	 * search-mode call of setTitleBarSearchStyle replaces it with that call's own listener.
+	 * 
+	 * @param clickListener
+	 *            the listener of the scanner button, or null to hide the button
+	 */
+	public void setScannerButtonOnClickListener(OnClickListener clickListener) {
+		scannerClickListener = clickListener;
+		applyScannerClickListener();
+	}
+
+	private void applyScannerClickListener() {
+		// Nothing to apply until the search-style stub has been inflated.
+		if (scannerButton == null) {
+			return;
+		}
+		scannerButton.setOnClickListener(scannerClickListener);
+		if (scannerClickListener == null) {
+			scannerButton.setVisibility(View.GONE);
+		} else {
+			scannerButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
